Every time a network publishes a new sampled amount, each lit cable whose average changed sends a full block update to clients. That includes the cover. A sampled average almost never repeats exactly, so a busy network resends nearly every cable on nearly every publish, even when only the last digits change.

Clients should still see lighting up, going dark, and changes of direction or distance straight away. Small drifts in the amount should reach them at a limited pace. The server should keep reporting the newest flow at once, so server-side checks and game tests behave as before.

Today `showFlow` takes the network's sample, or null, and turns it into four values: the amount, the in and out side masks, and the distance. It returns early only when all four equal what the cable already holds. Otherwise it stores them and, on the server, calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`. That makes the block entity's update packet go out, built from `getUpdateTag`, which writes the flow keys and also saves the cover through `ConduitCover.save`.

The comment above says clients are updated only when the shown values change. For the masks and the distance that is a real filter. For the amount it hardly is, because the amount is an average of FE per tick. Any wobble in a producer's output, or any other consumer drawing a little more, changes it. Each cable on a lit path gets its own copy of the flow from the network, so one small wobble turns into one packet per lit cable. The cost grows with cable length, not with how interesting the change is.

What the client actually needs falls into two kinds. Some changes alter what the renderer draws in shape: whether the cable is lit at all, which sides show ports (`flowsIn` and `flowsOut` test the masks and `flow > 0`), and where the travelling bands start, taken from `distance`. These must arrive at once, or the picture is wrong. The exact amount only scales the effect, and being a few percent or a second out of date there is invisible in practice.

So I want to split the decision. The four values are still stored immediately on every call, so `flow()` on the server is always the newest sample. That matters because the network game tests wait for `a.flow() > 0` and check `a.flow() == 0` after `clearConnectedDisplay`, and those read the server-side entity. Only the packet gets paced.

For pacing I need to remember what clients were last given, which is a new `syncedFlow`, and when that happened, which is `syncedAt` in game time. A send is due at once when the masks or the distance changed, or when the amount has moved from `syncedFlow` by more than an eighth of `syncedFlow`. Otherwise the send waits until `SYNC_INTERVAL`, twenty ticks, have passed since the last one.

The fraction test already covers lighting up and going dark. From zero, any positive amount differs by more than 0 / 8 = 0. Going to zero from a positive amount differs by the whole amount, which is more than an eighth of it. So dark and lit transitions, including `showFlow(null)` from the network and from `clearConnectedDisplay`, always send immediately. Both values are non-negative, so the subtraction cannot overflow. Dividing `syncedFlow` instead of multiplying the difference keeps very large FE values safe as well.

A held-back change needs some way to go out later. There is no ticker in this class, so the flush has to happen inside `showFlow`. The network probably publishes to its cables periodically while energy moves, and a steady flow probably republishes the same values. That is why the early return has to change. Today a call with identical values returns at once, which would leave a deferred amount stuck on the server side forever. The new early return also requires that the amount equals `syncedFlow`. A repeat call with a pending difference then goes on to the timing test and sends once the interval has passed.

An example: clients were last sent 1000 at tick 100. At tick 105 the network publishes 1100. Today that sends a packet. With the new lines, the server's `flow` becomes 1100, the drift of 100 is not more than 1000 / 8 = 125, and only 5 ticks have passed, so nothing is sent. At tick 120 the network publishes 1100 again. Today that call returns early. Now it passes the early return because 1100 differs from `syncedFlow`, and 120 − 100 = 20 meets the interval, so clients get 1100 and `syncedFlow` becomes 1100.

A second example: from the same starting point, a publish of 1200 at tick 105 has a drift of 200, which is more than 125, so it is sent at once. Drift is always measured from what clients hold, not from the last sample. That means several small steps in one direction still trigger a send as soon as they add up past an eighth. Small values are not slowed at all. With `syncedFlow` at 3, the threshold is 3 / 8 = 0, so any change goes out.

`syncedAt` starts at minus the interval rather than at `Long.MIN_VALUE`. Game time is non-negative, so the first drift-only call already sees the interval as elapsed, and the subtraction `now - syncedAt` cannot wrap. `syncedFlow` starts at 0, which matches a freshly loaded cable. The loading code reads flow keys that saved data never carries, so a loaded cable starts dark on both sides.

On the client nothing changes in effect. The client never sends anything, and `syncedFlow` stays 0 there. The early return may then fail to fire when the client holds a lit value, but the assignments that follow are idempotent and the method returns once it sees `isClientSide()`. `clearConnectedDisplay` on the client still darkens at once, as before.

I leave `getUpdateTag` alone. It still writes the current server values, so a player whose chunk is sent fresh gets the newest flow rather than the last paced one, which can only be more accurate. I considered a slimmer flow-only packet, without the cover, to cut the payload too. But the loading code replaces `coverState` with whatever `ConduitCover.load` reads, and a tag without the cover would probably clear it. That path would need changes outside this class, so it stays out.

The doc comment on `flow()` becomes misleading on the client, since the value there may now trail the server. I will say so. The comment on `showFlow` is false as written and will describe the new rule instead. Sending moves into a small helper that updates `syncedFlow` and `syncedAt` together with the packet, so the two cannot drift apart. The drift test gets its own small method so the condition in `showFlow` reads plainly.

For tests, the existing game tests must keep passing unchanged: they only look at server-side values, which still update on every call. Worth pinning down is that `flow()` on the server equals the latest published amount even when no packet went out. It is also worth checking that `clearConnectedDisplay` leaves every connected cable at 0 immediately. A test that can watch client state should show that going dark is never delayed by the interval.

@@ -37,12 +37,23 @@
     private int outMask;
     private int distance;
     private @Nullable BlockState coverState;
+    /** Ticks a small change in the shown amount may wait before clients are sent it. */
+    private static final int SYNC_INTERVAL = 20;
+    /** A change in the amount larger than this part of what clients show is sent at once. */
+    private static final int SYNC_FRACTION = 8;
+    /** Server only: the amount clients were last sent, and the game time it was sent at. */
+    private long syncedFlow;
+    private long syncedAt = -SYNC_INTERVAL;
 
     public CableBlockEntity(BlockPos pos, BlockState state) {
         super(SinguloBlockEntities.CABLE.get(), pos, state);
     }
 
-    /** Average FE per tick shown through this cable; 0 when dark. */
+    /**
+     * Average FE per tick shown through this cable; 0 when dark. The server always holds the
+     * newest sample; on clients small changes in the amount may trail it by up to
+     * {@link #SYNC_INTERVAL} ticks.
+     */
     public long flow() {
         return flow;
     }
@@ -151,22 +162,42 @@
     }
 
     /**
-     * Called with the network's sampled flow, or null to go dark. Clients are updated only when
-     * the shown values change.
+     * Called with the network's sampled flow, or null to go dark. The values are taken at once, so
+     * the server always reports the newest flow. Clients are sent them at once when the direction
+     * masks or the distance change, or when the amount moves by more than an eighth of what they
+     * were last sent, which covers lighting up and going dark. Smaller drifts in the amount wait
+     * until {@link #SYNC_INTERVAL} ticks have passed since the last update and then go out with the
+     * next publish, so a steady network does not resend every cable on every sample.
      */
     void showFlow(EnergyNetwork.@Nullable Flow shown) {
         long amount = shown == null ? 0 : shown.amount;
         int in = shown == null ? 0 : shown.in;
         int out = shown == null ? 0 : shown.out;
         int dist = shown == null || shown.dist == Integer.MAX_VALUE ? 0 : shown.dist;
-        if (amount == flow && in == inMask && out == outMask && dist == distance) return;
+        boolean reshaped = in != inMask || out != outMask || dist != distance;
+        // A repeat of the stored values still matters while clients hold an older amount.
+        if (!reshaped && amount == flow && amount == syncedFlow) return;
         flow = amount;
         inMask = in;
         outMask = out;
         distance = dist;
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-        }
+        if (level == null || level.isClientSide()) return;
+        long now = level.getGameTime();
+        if (reshaped || drifted(amount) || now - syncedAt >= SYNC_INTERVAL) {
+            syncFlow(now);
+        }
+    }
+
+    /** Whether {@code amount} is far enough from what clients show to be sent without waiting. */
+    private boolean drifted(long amount) {
+        return Math.abs(amount - syncedFlow) > syncedFlow / SYNC_FRACTION;
+    }
+
+    /** Server only: sends the current display to clients and remembers what they now show. */
+    private void syncFlow(long now) {
+        syncedFlow = flow;
+        syncedAt = now;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
 
     /**
